The shortcuts accessory stores its list in the user preferences, and the names of the stored values are written out separately in the code that loads them and the code that saves them. If one side is changed and the other is not, shortcuts are silently lost or come back with default values. That storage code also sits among the list and chooser handling of the panel. Please bring the stored layout together so that each name is stated once and the panel no longer deals with it. Shortcuts already saved must still load, and nothing should change for users or callers.

The accessory keeps its shortcuts in a preferences node, and today three private methods of the panel handle that. `preferences()` finds the node, `loadShortcuts()` reads a count and then four values per position, and `saveShortcuts()` writes the same count and the same four values. The layout is simple, but it is described twice, once from each direction, in string literals.

The literals are `count`, `alias`, `path`, `color` and `dir`. Each of them appears once in the loading method and once in the saving method, and the last four are joined to the loop index in both. Nothing ties the two sets together. The compiler accepts any string, so it cannot help when one of them drifts.

The way such a drift shows itself is unpleasant, because the loading side has fallbacks. Suppose someone writes the directory flag under a new name and forgets the reader. A shortcut to a file is saved with false, the reader finds nothing under `dir0`, and `getBoolean` answers true. A renamed colour comes back as black in the same way, and a renamed alias or path makes the entry vanish, since the reader skips entries where either is null. No exception is raised in any of these cases.

The second awkwardness is where this code lives. The class is a `JPanel` with a chooser, a list and a location field, and the storage methods sit between the selection handling and `refreshList()`. `loadShortcuts()` even mixes the two concerns, because it fills `_shortcuts` while it walks the preferences and then refreshes the list at the end. The `_name` field is held by the panel although, among these lines, only `preferences()` reads it.

I want one small type that owns the layout, so I put a private static nested class, `ShortcutStore`, at the end of the accessory. It holds the accessory's name, the five key names as constants, the lookup of the node, and one method for each direction. `load()` returns a list and `save()` takes one. Neither of them touches a Swing component, so the panel decides what to do with the result.

The lighter option is to declare the five constants on the panel and leave the three methods where they are. That does cure the repeated literals, but the panel would gain five more members that have nothing to do with showing shortcuts, and loading would still be tied to refreshing the list. With a nested class the constants sit directly above the only two methods that use them, which is where a person changing the layout looks.

I also consider a separate top-level class and decide against it. Only the accessory needs this, and the node is found through `ShortcutsAccessory.class`, so the storage belongs to this class by its own definition. Keeping it private means that no other code can start to depend on it. I don't split the reading and writing of a single entry into further helpers either; each loop body is short, and the two methods are easy to compare as they stand.

The saved data is the part I must not disturb. The constants have the same values as the literals, the index is appended in the same way, and the node is still the child `shortcuts` of the package node and then the child with the accessory's name. The defaults stay too: zero for the count, black for the colour and true for the directory flag. The node is still looked up on every load and save instead of being held, so nothing changes in when it is touched.

As an example, take a node with a count of 3. Position 0 has the alias Home and the path /data/home and nothing else. Position 1 has the alias Old but no path. Position 2 has the alias Maps, the path /data/maps, the colour red and the flag false. The present loop puts two shortcuts into `_shortcuts`: Home with black and true, then Maps with red and false. The new `load()` returns a list with exactly those two in that order, and the constructor adds them all before it calls `refreshList()`.

If that list is then saved, both versions write a count of 2, Home at position 0 and Maps at position 1. The values of position 2 remain in the node, because neither version clears old positions. They do no harm, since loading stops at the count. I leave that as it is, because removing them would change what is stored, and this work is only about stating the layout once. With an empty node the count is 0, `load()` returns an empty list, and the panel starts with no shortcuts, as it does now.

The order of events in the constructor deserves care. Loading is its last step, after the ancestor listener and the chooser's property listener are attached, and I keep it there. The store itself is created where `_name` is assigned, which only remembers the name. A preferences problem therefore still surfaces at the same point in construction as before. In `refreshLayout` the list is still refreshed first, then stored, and only then is `_refreshNeeded` set to false.

One side effect of a new field type needs attention. The accessory extends `JPanel`, and Swing components are serializable, whereas the field being replaced is a plain `String`. A store that is not serializable would make writing out the panel fail on that field. I doubt that anyone does this with a chooser accessory, but declaring `ShortcutStore` as `Serializable` costs one import and avoids a needless restriction; its only instance state is the name.

Callers are unaffected. `NewWatershedPanel` creates the accessory with a chooser and a name, and the constructor keeps that signature. `ShortcutButtonListener` removes entries directly from the list that `getShortcuts` hands out, so `_shortcuts` has to remain the live list of the panel. That is why the store gets it as an argument at each save and keeps no copy of its own. `AncestorTooltipListener` calls `refreshLayout`, whose signature does not move either.

A test should work through the accessory, as the store is private. It can add one shortcut to a folder and one to a file with a colour other than black, call `refreshLayout`, build a second accessory under the same name, and compare alias, path, colour and directory flag in order. A second case should write the literal keys into the node by hand, with one entry lacking its path, and check that only the complete entries load. That one matters most, because a round trip alone would still pass if a constant's value changed. Both should use a name of their own and remove the node afterwards.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -27,7 +28,7 @@
 public class ShortcutsAccessory extends JPanel
 {
 	private final JFileChooser _fileChooser;
-	private final String _name;
+	private final ShortcutStore _store;
 	private final List<Shortcut> _shortcuts = new ArrayList<Shortcut>();
 	private final DefaultListModel _listModel = new DefaultListModel();
 	private final JList _shortcutList = new JList(_listModel);
@@ -42,7 +43,7 @@
 	{
 		super(new BorderLayout());
 		_fileChooser = fileChooser;
-		_name = name;
+		_store = new ShortcutStore(name);
 		_dismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
 		_initialDelay = ToolTipManager.sharedInstance().getInitialDelay();
 		setBorder(new TitledBorder("Shortcuts"));
@@ -68,7 +69,8 @@
 
 		addAncestorListener(new AncestorTooltipListener(this));
 		_fileChooser.addPropertyChangeListener(new DirectoryChangeListener(this));
-		loadShortcuts();
+		_shortcuts.addAll(_store.load());
+		refreshList();
 	}
 
 	/** The shortcut of the alias (ignoring case), or null. */
@@ -113,41 +115,6 @@
 		}
 	}
 
-	private Preferences preferences()
-	{
-		return Preferences.userNodeForPackage(ShortcutsAccessory.class).node("shortcuts").node(_name);
-	}
-
-	private void loadShortcuts()
-	{
-		Preferences prefs = preferences();
-		int count = prefs.getInt("count", 0);
-		for (int i = 0; i < count; i++)
-		{
-			String alias = prefs.get("alias" + i, null);
-			String path = prefs.get("path" + i, null);
-			if (alias != null && path != null)
-			{
-				_shortcuts.add(new Shortcut(alias, path, prefs.get("color" + i, "black"), prefs.getBoolean("dir" + i, true)));
-			}
-		}
-		refreshList();
-	}
-
-	private void saveShortcuts()
-	{
-		Preferences prefs = preferences();
-		prefs.putInt("count", _shortcuts.size());
-		for (int i = 0; i < _shortcuts.size(); i++)
-		{
-			Shortcut s = _shortcuts.get(i);
-			prefs.put("alias" + i, s.getAlias());
-			prefs.put("path" + i, s.getPath());
-			prefs.put("color" + i, s.getColorString());
-			prefs.putBoolean("dir" + i, s.isDirectory());
-		}
-	}
-
 	private void refreshList()
 	{
 		_listModel.clear();
@@ -249,7 +216,7 @@
 	static void refreshLayout(ShortcutsAccessory a)
 	{
 		a.refreshList();
-		a.saveShortcuts();
+		a._store.save(a._shortcuts);
 		a._refreshNeeded = false;
 		a.revalidate();
 		a.repaint();
@@ -263,4 +230,62 @@
 			a._locationField.setText("");
 		}
 	}
+
+	/**
+	 * The shortcuts of one accessory in the user preferences: their count, and for each position
+	 * the alias, path, color and directory flag under keys that end in that position.
+	 */
+	private static class ShortcutStore implements Serializable
+	{
+		private static final String COUNT = "count";
+		private static final String ALIAS = "alias";
+		private static final String PATH = "path";
+		private static final String COLOR = "color";
+		private static final String DIRECTORY = "dir";
+
+		private final String _name;
+
+		ShortcutStore(String name)
+		{
+			_name = name;
+		}
+
+		/** The stored shortcuts in their order, without entries that lack an alias or a path. */
+		List<Shortcut> load()
+		{
+			List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+			Preferences prefs = preferences();
+			int count = prefs.getInt(COUNT, 0);
+			for (int i = 0; i < count; i++)
+			{
+				String alias = prefs.get(ALIAS + i, null);
+				String path = prefs.get(PATH + i, null);
+				if (alias != null && path != null)
+				{
+					shortcuts.add(new Shortcut(alias, path, prefs.get(COLOR + i, "black"), prefs.getBoolean(DIRECTORY + i, true)));
+				}
+			}
+			return shortcuts;
+		}
+
+		/** Stores the shortcuts in their order. */
+		void save(List<Shortcut> shortcuts)
+		{
+			Preferences prefs = preferences();
+			prefs.putInt(COUNT, shortcuts.size());
+			for (int i = 0; i < shortcuts.size(); i++)
+			{
+				Shortcut s = shortcuts.get(i);
+				prefs.put(ALIAS + i, s.getAlias());
+				prefs.put(PATH + i, s.getPath());
+				prefs.put(COLOR + i, s.getColorString());
+				prefs.putBoolean(DIRECTORY + i, s.isDirectory());
+			}
+		}
+
+		private Preferences preferences()
+		{
+			return Preferences.userNodeForPackage(ShortcutsAccessory.class).node("shortcuts").node(_name);
+		}
+	}
 }
